Refreshing an existing cover text view does not apply the text params that come with the refresh. The view is refreshed and registered again, but it can keep showing its old text and style, while an update with the same params changes them. A refresh should leave the view showing the text it was given. Refreshes that carry no text params must keep working as they do now.

The class comment describes three paths for a cover text view. Creation gives the view its text params and registers it, and an update applies the text params again and registers again. A refresh only runs the base refresh and then registers. The gap is in `applyTextViewParams`: despite its name, and although it receives a typed `MSCCoverTextViewParams`, it does nothing text-specific with it. It hands the params to `super.refreshView` and then calls `CoverViewHelper.register(view)`. The base method is shared by native views, so it probably handles general matters such as placement and knows nothing about `setUpText`. That still has to be checked, but if it did set the text, setting it a second time with the same params should be harmless.

Take a view that shows "Total 10" and a refresh whose params carry "Total 12". Under the present lines the base refresh runs, the view is registered, and nothing here passes "Total 12" to the view, so it goes on showing "Total 10". With the new lines `setUpText` receives the params between those two steps, and the view shows "Total 12" by the time it is registered. If a refresh carries the text the view already has, the same values are simply set again.

I keep the base refresh first, because that is the present order and I have no reason to disturb it. The text goes directly after it, and registration stays last, so `CoverViewHelper` receives a view that is already fully configured, just as it does on creation. Routing the refresh through the update path instead would also set the text, but it would register the view once there and once more here, and it would need a `diff` value that a refresh does not have. A direct `setUpText` call is smaller and says what is meant.

Two inputs need care. The method takes a plain `View` and today accepts null params without touching them itself, so an unconditional cast and call could make a refresh fail where it now gets through. I therefore set the text only when params are present and the view is an `MSCCoverTextView`. In every other case the method does what it does now: base refresh, then registration. The class comment also has to change, since its sentence about refresh would otherwise leave out the new step.

A test should create a view with one text, refresh it with another and check that the new text is shown. It should also pin the order, with the text set after the base refresh and before registration. A second case should refresh with null params and check that the text is left alone and the view is still registered. If the base class also runs a refresh right after creation, the text is set twice with equal params, so it is worth checking that `setUpText` gives the same result when repeated.

@@ -3,9 +3,9 @@
  * the inherited attachView, and "animateCoverView", which runs an animation on a cover view that
  * already exists. Through the overridden hooks, a new MSCCoverTextView is bound to its view
  * context, given its text params and registered with CoverViewHelper. An update applies the text
- * params again and registers the view again. A refresh runs the base refresh first and then
- * registers the view. Each hook casts the untyped params to MSCCoverTextViewParams, so it relies
- * on the same API having created the view.
+ * params again and registers the view again. A refresh runs the base refresh first, then applies
+ * the text params it carries, and registers the view last. Each hook casts the untyped params to
+ * MSCCoverTextViewParams, so it relies on the same API having created the view.
  */
 package com.meituan.msc.modules.api.msi.components;
 
@@ -89,10 +89,17 @@
         return true;
     }
 
+    /**
+     * The base refresh runs first, then the text params are applied to the view. Registration with
+     * CoverViewHelper comes last, after the view is fully configured, as it does on creation.
+     */
     protected void applyTextViewParams(ApiContext apiContext, View view, int i, JsonObject viewConfig, MSCCoverTextViewParams params) {
-        // The base refresh runs first, and the view is registered with CoverViewHelper again only
-        // after it.
         super.refreshView(apiContext, view, i, viewConfig, params);
+        // A refresh may come without text params; the view then keeps the text it has and is only
+        // registered again.
+        if (params != null && view instanceof MSCCoverTextView) {
+            ((MSCCoverTextView) view).setUpText(params);
+        }
         CoverViewHelper.register(view);
     }
 }
